A WrappedLogV1Payload can be built from any of the eight log kinds and round-tripped through JSON, but once it exists there is no way to get anything out of it. The tag and the record are private, and the only path out is the JSON writer. Code that reads a wrapped log has to serialise the payload again and pick the map apart by hand. The payload should let callers ask which kind of log it holds and work with that log at its real class, in a way that still compiles safely if the set of kinds ever changes.

The class is a tagged union done by hand. It has a `type` string and a `value` typed as `Object`. The eight public factories each pair a fixed tag with a record of the matching class. `fromJson` picks the one parameter the tag names, and `toJson` writes the tag followed by the record under a key equal to the tag. Both fields are private. The only other members are the private constructor and the two private Jackson hooks. So in Java the payload is write-only: it can be made and serialised, but not inspected. Consider a consumer that deserialises `{"type":"traceLogV1","traceLogV1":{...}}`. It ends up holding a payload whose `TraceLogV1` it cannot reach without going back to JSON.

What is missing is a typed way to read the payload, plus the tag itself. I want two things. First, a plain accessor for the tag, so a caller can branch or report on the kind cheaply. Second, a visitor, `Visitor<T>`, with one method per kind, and an `accept` method that dispatches to the right one with the record cast to its own class. The visitor is the main piece. It makes the compiler list every kind a caller has to handle. If a ninth kind appears later, every implementation stops compiling until it handles the new one. A raw `Object` getter would not give that guarantee.

Several other approaches suggest themselves. One is eight nullable getters such as `getTraceLogV1()`, mirroring the eight parameters of `fromJson`. That pushes the same switch out to every caller and invites chains of null checks. Another is a public `getValue()` returning `Object`, which would leave callers with `instanceof` ladders. A third is turning the class into a sealed interface with record implementations. That is a far bigger reshaping, and it would disturb the factories, `@JsonValue` and `@JsonCreator` that callers and the wire format depend on today. The visitor sits on top of the existing representation and changes none of it.

`accept` works by switching on `type` with the same eight string cases that `fromJson` uses, and casting `value` to the class the tag names. That cast is safe only because every path into the constructor pairs a tag with a record of the matching class. Each factory takes a typed argument and passes its own tag, and `fromJson` hands over exactly the parameter its tag selects. The comment on `value` already says why it can be `Object`. I extend it to say that `accept` rests on that same pairing, so a future change that breaks the pairing is clearly a bug.

Java requires a `default` branch in a switch expression on a `String`. In practice it cannot be reached. A payload with an unknown tag never gets built: `fromJson` maps an unknown tag to a null value, and the constructor's `checkNotNull` throws. I still make the default throw something meaningful rather than return null. A `SafeIllegalStateException` from logsafe, carrying the tag as a `SafeArg`, matches the way the constructor already reports the tag on failure. That needs one new import from a library the file already uses.

The tag accessor is `getType()`. It returns exactly the string the factory or `fromJson` stored, which is also the factory's name. Because `toJson` is annotated `@JsonValue`, Jackson serialises the payload purely from that map. A public getter will not add a second `type` property or change the output. Likewise, the nested `Visitor` interface is not a property and has no effect on either direction of JSON. The stored format stays as it is.

Here are two worked examples. Take `WrappedLogV1Payload.serviceLogV1(service)`, as the log-records test builds it. Today it can only be handed on to `WrappedLogV1` or written out. With the new methods, `getType()` returns `"serviceLogV1"`, and `accept(visitor)` calls `visitor.visitServiceLogV1(service)` with that same instance and returns its result. Now take JSON `{"type":"traceLogV1","traceLogV1":{...}}`. It still goes through `fromJson` and yields a payload with tag `"traceLogV1"`. `accept` now calls `visitTraceLogV1` with the deserialised `TraceLogV1`, and no other visitor method runs.

The edge cases on the read path are unchanged. A missing `type` still fails with "type cannot be null" before the switch. A tag such as `"fooLogV9"`, or `"traceLogV1"` without its body, still ends in "value cannot be null" with the tag attached. I touch neither check, so the messages callers or tests may match on stay the same. `accept` never sees such payloads, because construction fails first.

The factories keep their names and signatures, so the `WrappedLogs` helpers that call each of the eight compile and behave as before. `WrappedLogV1.validateFields` receives a payload and is probably untouched. It may later want `getType()`, but that is a separate question and I leave it alone here.

A few comments need mending so they stay true. The file-level comment describes construction and JSON only, so I add a sentence saying how the record is read back. The class Javadoc shows the wire shape, and I point it at `accept`. The `value` field comment gains the sentence about the casts. Each visitor method and the two new public methods get short Javadoc in the file's voice.

Tests should pin down the following. For each of the eight factories, `getType()` returns the factory's name, and `accept` reaches exactly the matching visitor method with the identical instance. A payload deserialised from JSON dispatches the same way as one built by the factory. Serialising a payload after calling `getType()` still produces only `type` and the one record key, in that order. The existing failure cases for a null type, an unknown tag and a missing body should keep their current messages.

I deliberately keep the string cases in `accept` spelled the same as in the factories and in `fromJson`, rather than introducing shared constants across the file. That would be a wider refactor of lines this change does not need to touch. The duplication is local and easy to check by eye.

@@ -4,7 +4,8 @@
  * receives every possible variant field and keeps only the one named by "type". When writing,
  * toJson emits the tag and then that same tag as the key of the record. On read, a tag outside the
  * eight, or a known tag whose matching field is absent, leaves the value null, and the null check
- * in the constructor then throws.
+ * in the constructor then throws. Readers get the record back through accept and a Visitor, which
+ * is called with the record at its own class, and can ask for the tag itself through getType.
  */
 package com.palantir.sls.spec.logging;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * The log inside a {@link WrappedLogV1}, written as {"type": kind, kind: log}, where kind is the
- * name of the factory that made it.
+ * name of the factory that made it. Read the log back with {@link #accept(Visitor)}, which calls the
+ * {@link Visitor} method for that kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class WrappedLogV1Payload {
@@ -34,7 +37,8 @@
 
     /**
      * Kept as Object, because the constructor is private and only the factories and fromJson call
-     * it, and each of them pairs a tag with a record of the matching class.
+     * it, and each of them pairs a tag with a record of the matching class. accept relies on that
+     * pairing when it casts the value back to the class its tag names.
      */
     private final Object value;
 
@@ -42,6 +46,11 @@
         this.type = type;
         // The SafeArg carries the tag, so a failed read reports which variant's body was missing.
         this.value = Preconditions.checkNotNull(value, "value cannot be null", SafeArg.of("type", type));
+    }
+
+    /** The kind of log held, which is also the name of the factory that made this payload. */
+    public String getType() {
+        return type;
     }
 
     public static WrappedLogV1Payload requestLogV2(RequestLogV2 value) {
@@ -74,6 +83,25 @@
 
     public static WrappedLogV1Payload auditLogV3(AuditLogV3 value) {
         return new WrappedLogV1Payload("auditLogV3", value);
+    }
+
+    /**
+     * Hands the held log to the visitor method that matches its kind, with the log at its own class,
+     * and returns what that method returns. Exactly one visitor method is called.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        return switch (type) {
+            case "requestLogV2" -> visitor.visitRequestLogV2((RequestLogV2) value);
+            case "serviceLogV1" -> visitor.visitServiceLogV1((ServiceLogV1) value);
+            case "eventLogV2" -> visitor.visitEventLogV2((EventLogV2) value);
+            case "metricLogV1" -> visitor.visitMetricLogV1((MetricLogV1) value);
+            case "traceLogV1" -> visitor.visitTraceLogV1((TraceLogV1) value);
+            case "diagnosticLogV1" -> visitor.visitDiagnosticLogV1((DiagnosticLogV1) value);
+            case "auditLogV2" -> visitor.visitAuditLogV2((AuditLogV2) value);
+            case "auditLogV3" -> visitor.visitAuditLogV3((AuditLogV3) value);
+            // Unreachable: the constructor rejects any tag outside the eight by its null check.
+            default -> throw new SafeIllegalStateException("Unknown payload type", SafeArg.of("type", type));
+        };
     }
 
     /**
@@ -118,4 +146,26 @@
         json.put(type, value);
         return json;
     }
+
+    /**
+     * Receives the log held by a {@link WrappedLogV1Payload}, with one method per kind. Adding a kind
+     * adds a method here, so every visitor has to handle it before it compiles again.
+     */
+    public interface Visitor<T> {
+        T visitRequestLogV2(RequestLogV2 value);
+
+        T visitServiceLogV1(ServiceLogV1 value);
+
+        T visitEventLogV2(EventLogV2 value);
+
+        T visitMetricLogV1(MetricLogV1 value);
+
+        T visitTraceLogV1(TraceLogV1 value);
+
+        T visitDiagnosticLogV1(DiagnosticLogV1 value);
+
+        T visitAuditLogV2(AuditLogV2 value);
+
+        T visitAuditLogV3(AuditLogV3 value);
+    }
 }
